Tapping an author's card on a recipe is reported to profile analytics only when the author is someone else. When users tap the card on their own recipe, they go to their private profile and nothing is recorded, so click counts for the card are too low. Report those taps with the same details, before navigation, and leave taps on other authors as they are.

The `MaterialCardClick` branch hides the tooltip and then lets `recipeStore.checkIfAuthorIsCurrentUser` choose between two callbacks. The public callback goes through `handleMaterialCardClick`, which sends an `AuthorBlockClick` event and then navigates. The private callback only calls `NavDispatcher.navigateTo(Route.ProfilePrivate.path)`. The gap exists because the helper combines the report with the jump to `Route.ProfilePublic`, so the private path cannot reuse the report without ending up on the wrong screen.

I will reduce the helper to the reporting part, name it `trackMaterialCardClick` to match, and have each callback call it before navigating. The helper is private, so the rename affects no other file. One alternative is to send the event once, ahead of `checkIfAuthorIsCurrentUser`. That is shorter, but it ties the event to the tap instead of to the callback the store picks. If the store ever runs neither callback, or runs one later, public clicks would be reported differently from today. Another alternative is a flag on the helper that selects the route, but that keeps two jobs in one function and hides the destination from the branch.

Take a recipe with `id` 15 and a click with `amount` 7 and a null `authorId`, where the store decides that the author is the current user. Today `onEvent` is never called and the private profile simply opens. With the new lines, `onEvent` receives an `AuthorBlockClick` with `userId` "7", the content key for recipe 15 and the location `ClickLocation.AUTHOR`, and then the private profile opens. If the author is someone else and `authorId` is 42, the event carries `ClickLocation.MATERIAL_CARD` and the app navigates to the public route built from 7, both today and afterwards.

The event has no field that says which profile opened. A click on one's own card can only be recognised by comparing `userId` with the signed-in user, which probably happens on the reporting side. I don't want to invent a new event shape for this, because `AuthorBlockClick` already describes the action. The visible consequence is that totals for this event will rise, since they will now include users opening their own profile. Anyone who reads that number as visits to other authors should know this. The comments that say the private path sends no analytics, and that tracking happens only for other authors, become false and need rewording, as does the helper's description of navigation.

A test should run the branch with a store stub that invokes the private callback, and check that exactly one `AuthorBlockClick` is sent before the navigation to `Route.ProfilePrivate.path`. A second case should invoke the public callback and confirm one event followed by the public route, so that splitting the helper neither drops nor doubles the existing report. Both cases should use a null and a non-null `authorId`, because that value alone decides the location.

@@ -197,15 +197,19 @@
         }
 
         is RecipeEffect2.MaterialCardClick -> {
-            // The tooltip is hidden first. Tracking and navigation to the public profile happen
-            // only when the author is not the current user.
+            // The tooltip is hidden first. The public profile opens only when the author is not
+            // the current user; the click is tracked in both cases.
             recipeStore.dispatch(RecipeAction.HideTooltip)
-            // The store decides which callback runs. The private-profile path sends no analytics,
-            // while the public path reports the click and then navigates.
+            // The store decides which callback runs. Each callback reports the click and then
+            // navigates, so only the destination differs between them.
             recipeStore.checkIfAuthorIsCurrentUser(
-                navigateToProfilePrivate = { NavDispatcher.navigateTo(Route.ProfilePrivate.path) },
+                navigateToProfilePrivate = {
+                    trackMaterialCardClick(profilePublicAnalytics, id)
+                    NavDispatcher.navigateTo(Route.ProfilePrivate.path)
+                },
                 navigateToProfilePublic = {
-                    handleMaterialCardClick(profilePublicAnalytics, id)
+                    trackMaterialCardClick(profilePublicAnalytics, id)
+                    NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(amount))
                 }
             )
         }
@@ -229,12 +233,15 @@
 private fun navigateToFallback() = NavDispatcher.navigateTo(Route.WorkInProgress.path)
 
 /**
- * The event's userId is amount converted to text, and the public profile route is built from
- * amount as well. feedId uses the id parameter, and materialFeedId comes from name together with
- * authorId. A null authorId marks the click as AUTHOR; any value, such as 42, marks it as
- * MATERIAL_CARD.
- */
-private fun RecipeEffect2.MaterialCardClick.handleMaterialCardClick(
+ * Reports a click on the author's card, for the current user's own card as well as for other
+ * authors. It does not navigate: callers do that afterwards, so the event is already sent when
+ * the screen changes.
+ *
+ * The event's userId is amount converted to text. feedId uses the id parameter, and
+ * materialFeedId comes from name together with authorId. A null authorId marks the click as
+ * AUTHOR; any value, such as 42, marks it as MATERIAL_CARD.
+ */
+private fun RecipeEffect2.MaterialCardClick.trackMaterialCardClick(
     userProfileTracker: ProfileAnalytics,
     id: Int
 ) {
@@ -247,8 +254,6 @@
             location = if (authorId == null) ClickLocation.AUTHOR else ClickLocation.MATERIAL_CARD
         )
     )
-    // Navigation comes after onEvent, so the event is already sent when the screen changes.
-    NavDispatcher.navigateTo(Route.ProfilePublic.buildPath(amount))
 }
 
 /** The callers' names for RecipeEvent.dispatch (RecipeEventDispatcher.kt). */
